The typedef chapter shows its explanation as three plain text blocks. A reader cannot take any of that text out of the app. Nothing happens on a long press, and there is no way to select the text. Anyone who wants to keep a definition in their notes, or paste it into a question, has to retype it.

Each of the three text blocks should be copyable with a long press. The whole paragraph goes to the clipboard, and a short confirmation appears. The code example card should keep working exactly as it does now.

Today `onActivityCreated` looks up three `TextView`s: `zero`, `one` and `two`. For each one it sets the size from `TextSizes.DEFAULT_TEXT_SIZE` and assigns a hard-coded paragraph. None of them gets a listener. The only interaction on the screen is the click listener on `cOne`, which starts `CodeView` with the asset page and colour extras.

So a long press on "Typedef is a keyword that can be used to give a new name to an existing data type..." does nothing. That is a real gap for a reference chapter, because these paragraphs are exactly what a learner wants to keep.

The obvious alternative is `setTextIsSelectable(true)` on each block. I prefer a long-press listener that copies the whole block, for three reasons:
- Selectable text brings selection handles and an action mode.
- It makes the views focusable, which can make a scrolling fragment jump.
- It invites partial selections of short paragraphs that are meant to be read whole.

Copying the full paragraph in one gesture is simpler for the reader and keeps the layout's behaviour as it is. It also needs no layout change.

To avoid wiring three near-identical anonymous listeners, I write one private helper, `makeCopyable`, that takes a `TextView`. It sets an `OnLongClickListener` on that view. The listener does three things:
- It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It puts a plain-text `ClipData` holding the view's current text on the clipboard.
- It shows a short `Toast` saying "Copied to clipboard".

I call the helper for `zero`, `one` and `two` after all three texts are set. The parameter is `final` so the anonymous class can use it, in the same style as the existing anonymous click listener. The text is read from `view.getText()` at press time rather than captured as a string. Whatever the block shows is therefore what gets copied, even if the wording changes later.

One edge case matters. `getSystemService` is allowed to return null. In that case the listener returns `false`, so the long press is not consumed and nothing else breaks. Otherwise it returns `true`, so the press doesn't fall through to any other handling.

The clip label is a constant "TypeDef" string. It is only descriptive metadata and does not travel with the pasted text.

Here is what changes for a reader. Under the present lines, a long press on `one` does nothing and the clipboard keeps whatever it held before. Under the new lines, the same long press sets the clipboard to "After this type definitions, the identifier BYTE can be used as an abbreviation for the type unsigned char, for example:" and shows "Copied to clipboard". A short tap on `cOne` still creates the intent with "code" set to "file:///android_asset/typedef.html" and "color" set to `Colors.COLORDARKPRIMARY_GREEN_LIGHT`, then starts `CodeView`. The card's listener and that intent are left alone.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes next to ones the file already imports. The header comment says the fragment fills three text blocks and makes one card open `CodeView`, so I extend it to mention the long-press copy.

Public names do not change. `IntermediateActivity` still creates the fragment with `new TypeDef()`, and the activity test still lists `TypeDef.class`, so neither is affected.

A test for this would do four things:
- Attach the fragment.
- Perform a long click on the `typedef_zero` view.
- Assert that the primary clip's first item equals that view's text.
- Assert that the long click reported itself as handled.

A second check should confirm that clicking `typedef_card_one` still starts `CodeView` with the same two extras.

@@ -2,10 +2,13 @@
  * Shows the typedef chapter as a fragment: onCreateView inflates the layout, then
  * onActivityCreated fills three text blocks and makes one card open CodeView. Each text block
  * takes its size from TextSizes. The card passes CodeView an asset page and a colour string
- * through intent extras.
+ * through intent extras. A long press on any text block copies its whole text to the clipboard.
  */
 package com.velrolor.fragments.intermediate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolor.cguide.CodeView;
 import com.velrolor.cguide.R;
@@ -56,6 +60,11 @@
       "For example you can use typedef with structure to define a new data type and " +
       "then use that data type to define structure variables directly as follows:");
 
+    // Let the reader copy any explanation paragraph with a long press.
+    makeCopyable(zero);
+    makeCopyable(one);
+    makeCopyable(two);
+
     cOne = v.findViewById(R.id.typedef_card_one);
     cOne.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,4 +76,20 @@
       }
     });
   }
+
+  private void makeCopyable(final TextView view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TypeDef", view.getText()));
+        Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
